While a voice reply is being recorded, the comment panel gives no sense of how long the take has run. The layout has a recording-time text view and the panel looks it up, but nothing ever writes to it. Users can't tell whether they have passed the one-second minimum, or how long they have been talking, until they stop. The panel should show the elapsed whole seconds of the current take while recording, in the same "N秒" form the confirmation view uses. The display should clear as soon as recording stops, is cancelled or the panel returns to text mode.

The panel already has everything a live timer needs except the wiring. The constructor assigns mRecordingTimePrompt from R.id.textview_record_time, but no method ever calls setText on it, so it keeps whatever the layout gives it. Meanwhile, startRecording starts an UpdateVoiceAmpThread that wakes every 100 ms while mInputStatus is AUDIO_RECORDING. Each pass posts a HANDLER_UPDATE_AUDIO_AMP message to InputPanelHandler, which forwards arg1 to updateVoiceAmp on the UI thread. The elapsed time is the obvious thing to add to that same loop.

I considered asking the recorder for its progress, but I only know RecordHelper through the calls this class already makes: state, sampleLength, sampleFile, getMaxAmplitude and so on. sampleLength is probably only meaningful after stop. The poller, on the other hand, knows exactly when it was started, and startThreadVoiceAmp runs right after mRecorder.startRecording. So the thread records System.currentTimeMillis() before its loop. On every pass that finds the panel in AUDIO_RECORDING it computes whole seconds since then. It posts a separate HANDLER_UPDATE_RECORD_TIME message only when that number differs from the last one sent. That is one message per second instead of ten, and the amplitude message is left exactly as it is.

I keep time as its own message type rather than packing it into arg2 of the amplitude message. Doing so keeps updateVoiceAmp and its thresholds untouched, and it lets the time path carry its own check.

That check matters because of how stopping works. stopThreadVoiceAmp only sets stopFlag and drops the reference. Its own comment notes that the thread can finish one more cycle after that. startThreadVoiceAmp also replaces updateVoiceThread without stopping the old thread.

There is also a state issue in the too-short path. stopRecording calls switchToRecording, which leaves mInputStatus at AUDIO_RECORDING. So a status check alone would let a straggling message repaint the timer after it has been cleared.

To prevent that, the poller sets msg.obj to itself. The UI-side method updates the text only when that object is still the current updateVoiceThread and the status is AUDIO_RECORDING. After stopThreadVoiceAmp the field is null, so any late message from the old thread is ignored.

Clearing belongs in stopThreadVoiceAmp. switchToText, switchToRecording and stopRecording all go through it, and stopRecording calls it before switchToConfirm, so every exit from recording empties the text. startThreadVoiceAmp sets "0秒" when a fresh poller begins, so the display starts from zero instead of waiting a full second for the first change.

Take a recording that runs 2.3 seconds before the user taps stop. Today the time view never changes. With the timer, it shows 0秒 at start, and the first pass with a different value is at about 1000–1100 ms. At that point seconds is 1 and the view shows 1秒; at about 2000–2100 ms it shows 2秒. Then stopRecording calls stopThreadVoiceAmp and the view becomes empty, while the confirmation layout shows mRecorder.sampleLength() as before.

For a 0.5 s take, seconds never leaves 0, so no time message is sent. The view shows 0秒 until stop, and then clears while the too-short prompt appears.

Nothing callers rely on changes. The public methods keep their signatures, HANDLER_UPDATE_AUDIO_AMP keeps its value, and the listener interface is untouched. The new message constant is private, and the new update method is private and reachable from the static nested handler.

The handler case follows the existing one's shape: inside the activity-not-collected branch, it calls straight into the panel.

Two comments need adjusting. The start and stop helpers' comments now mention the timer. The new method's comment gives the format and the stale-message rule.

A test should start recording with a listener that allows it and check that the time view reads 0秒. It should check that after a bit more than a second the view reads 1秒. Finally, it should check that stopping or cancelling leaves it empty even if the old poller completes another pass.

@@ -52,6 +52,10 @@
      * Message.what used between the amplitude poller and InputPanelHandler.
      */
     private static final int HANDLER_UPDATE_AUDIO_AMP = 0x101;
+    /**
+     * Message.what used by the poller to report whole seconds elapsed in the current take.
+     */
+    private static final int HANDLER_UPDATE_RECORD_TIME = 0x102;
     private Context mContext;
 
     private RelativeLayout layoutAudio;
@@ -380,7 +384,7 @@
     }
 
     /**
-     * Starts a fresh poller at 100 ms and shows the level image.
+     * Starts a fresh poller at 100 ms, shows the level image and resets the elapsed time to "0秒".
      */
     private void startThreadVoiceAmp() {
         if (updateVoiceThread != null) {
@@ -389,11 +393,13 @@
         updateVoiceThread = new UpdateVoiceAmpThread(100);
         updateVoiceThread.start();
         micPhoneAmp.setVisibility(VISIBLE);
+        mRecordingTimePrompt.setText("0秒");
     }
 
     /**
      * The flag is only read after the poller's current sleep ends, so the thread may run one more
-     * cycle before exiting.
+     * cycle before exiting; its late time messages are ignored by updateRecordTime. Also clears
+     * the elapsed time.
      */
     private void stopThreadVoiceAmp() {
         if (updateVoiceThread != null) {
@@ -401,6 +407,7 @@
             updateVoiceThread = null;
         }
         micPhoneAmp.setVisibility(INVISIBLE);
+        mRecordingTimePrompt.setText("");
     }
 
     @Override
@@ -508,6 +515,16 @@
     }
 
     /**
+     * Shows whole seconds elapsed in the current take, for example 7 as "7秒"; messages from a
+     * poller that has already been stopped or replaced are ignored.
+     */
+    private void updateRecordTime(int seconds, Object source) {
+        if (source == updateVoiceThread && mInputStatus == InputStatus.AUDIO_RECORDING) {
+            mRecordingTimePrompt.setText(String.valueOf(seconds) + "秒");
+        }
+    }
+
+    /**
      * Meter poller. stopFlag is written from the UI thread, and the loop rechecks it only after
      * each sleep.
      */
@@ -522,6 +539,8 @@
 
         @Override
         public void run() {
+            long startTime = System.currentTimeMillis();
+            int lastSeconds = 0;
             // Sleeps first, then samples, so the first reading arrives about one interval after
             // start.
             while (!stopFlag) {
@@ -533,6 +552,17 @@
                 // Reads the mode from this background thread; outside AUDIO_RECORDING the loop
                 // keeps sleeping without sending.
                 if (mInputStatus == InputStatus.AUDIO_RECORDING) {
+                    // Elapsed whole seconds are posted only when they change, tagged with this
+                    // thread so a stopped poller cannot overwrite the display.
+                    int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                    if (seconds != lastSeconds) {
+                        lastSeconds = seconds;
+                        Message timeMsg = new Message();
+                        timeMsg.what = HANDLER_UPDATE_RECORD_TIME;
+                        timeMsg.arg1 = seconds;
+                        timeMsg.obj = this;
+                        mHandler.sendMessage(timeMsg);
+                    }
                     Message ampMsg = new Message();
                     ampMsg.what = HANDLER_UPDATE_AUDIO_AMP;
                     int db = 0;
@@ -577,6 +607,9 @@
                         int amp = msg.arg1;
                         inputPanel.updateVoiceAmp(amp);
                         break;
+                    case HANDLER_UPDATE_RECORD_TIME:
+                        inputPanel.updateRecordTime(msg.arg1, msg.obj);
+                        break;
 
                     default:
                         break;
